When the category picker opens on a list where some categories are already followed, those follows are ignored. The counter starts at zero, the complete button stays disabled or shows skip, and completing straight away stores an empty selection. Reopening the picker should keep and count the existing choice.

Today mSelectedNumber starts at 0 and changes only when a row is tapped. sortCategory starts as "" and is rebuilt by saveData only after a tap. loadData, however, fills categoryList from the application's cached list or from Utilities. Those CategoryModel objects can already carry isFollow true, probably from an earlier visit in the same session or from stored settings. The screen then shows followed rows that do not count. For news with three followed items the button stays disabled. Tapping one of them unfollows it and drives the counter to -1. For video or radio, pressing skip at once hands "" to AppStateProvider.setSortCategory and wipes the earlier choice.

I want loadData, once the adapter is refilled, to recount the followed items in categoryList and rebuild sortCategory. It should then call enableCompleteButton so the button matches. The code already uses onItemClick's own pair, saveData followed by enableCompleteButton, to keep the id string and the button consistent, so I reuse that pair rather than adding a second path. I reset mSelectedNumber to 0 before counting so the count is absolute rather than added on top of anything earlier. The early enableCompleteButton call in setUp still gives the state before data arrives. I keep it and adjust its comment, and I also update the field comment that says the counter is not seeded.

Take an example: a news list where ids 4, 7 and 9 are already followed. Under the present lines the counter is 0, the button is disabled with the uncompleted text, and sortCategory is "". Under the new lines the counter is 3, the button is enabled with the completed text, and sortCategory is "4,7,9". Tapping 7 then gives 2 and "4,9" instead of -1.

With no followed items the result is unchanged: the count is 0 and sortCategory is "". The loop runs after addAll, which would already fail on a null list, so it adds no new failure mode. A test should open the picker with pre-followed items and check the counter, the button's enabled state and text, and the id string. It should also check that unfollowing one of them decrements correctly.

@@ -58,8 +58,8 @@
      */
     int type = 1;
     /**
-     * Count of taps that turned follow on minus those that turned it off; it starts at 0 and is
-     * not seeded from items already followed.
+     * Number of followed items; loadData seeds it from items already followed, and each tap then
+     * adds or subtracts one.
      */
     int mSelectedNumber = 0;
     TextView mAgreePolicyTv;
@@ -103,7 +103,7 @@
         mProgress = (ProgressBar) findViewById(R.id.progress);
         mAgreePolicyTv = findViewById(R.id.tvAgreePolicy);
         // Sets the button's first state from mSelectedNumber, which is 0 here, so news starts
-        // disabled and the other types start as skip.
+        // disabled and the other types start as skip until loadData counts the followed items.
         enableCompleteButton();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mCompleteButton.setStateListAnimator(null);
@@ -179,6 +179,17 @@
 
         mAdapter.addAll(categoryList);
         mAdapter.notifyDataSetChanged();
+
+        // Items already followed in the loaded list count as selected, so reopening the picker
+        // keeps the earlier choice in sortCategory and the button reflects it.
+        mSelectedNumber = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isFollow()) {
+                mSelectedNumber += 1;
+            }
+        }
+        saveData();
+        enableCompleteButton();
     }
 
     @Override
